The login tests check the text the game receives for exactly one account, "player 1", through a single hard-coded message. Nothing checks what the game gets for any other channel user id, or that a user id with characters such as "&" or spaces is form-encoded the same way as the token. A different account is also not checked to stay away from the game while the change dialog is still open, and no case covers a new account logging in after the game's own logout. These paths need to be pinned down so regressions show up.

Today the expected login text lives in the constant LOGIN_MESSAGE. It is written out in full with the uin fixed to player+1 and the sess fixed to to%26ken. The login helper already takes a channelUserId, but any call with an id other than "player 1" has nothing to compare against. That is why anotherAccountAsksThenRestartsTheApp never looks at what "player 2" would send. It only checks that a dialog appears and the process restarts.

The smallest change that opens this up is to build the expected text from the encoded uin. I keep LOGIN_MESSAGE, because every existing test uses it, and set it to loginMessage("player+1"). A static final field can call a static method declared further down the class, so this initialises correctly. The method returns exactly the string the constant held before, with the uin spliced in. All existing assertions therefore compare against the same characters as now.

The token is always "to&ken", so I leave the sess part fixed. Making the token a second parameter would widen the helper with no case that needs it. I also do not encode the id inside the helper. The test should state the encoded form it expects, such as player+2. If the helper did the encoding, a test would only confirm that the helper's encoder agrees with the one under test.

With the helper in place, I can test how the id itself is encoded. The id "a&b c" signs in through the same login helper. Under form encoding, the "&" becomes %26, as the token's "&" already does, and the space becomes "+", as in player+1. The game should then get exactly one message, with uin a%26b+c and sess to%26ken. Under the present lines nothing covers this, because the only ids ever sent have a single space and no other special character.

In the account-change test, the comment says a different user "brings up the change dialog", and confirming it restarts the app. It does not say the game is left alone in the meantime. I add a check that log("charge") still has size 1 right after login("player 2"), before clickOk. That pins that the second account is not handed to the game while the user is still being asked. It sits between the login and the click, so it tightens the test and drops nothing from it.

theSameAccountLoggingInAgainAfterTheGamesLogoutReachesTheGame says the game's logout clears the remembered account, but it only tries the same user again. The natural companion is a different user after that logout. Since nothing is remembered any more, "player 2" should be treated as a fresh login. That means no dialog, so getLatestAlertDialog stays null, and the game gets the message for player+2. The charge log should end up as LOGIN_MESSAGE followed by loginMessage("player+2"). This follows from the behaviour the existing comment describes, and go2Logout is already shown elsewhere to produce no dialog on its own.

loginAskedBeforeInitRunsOnceInitAnswers checks only get(0) after start. Its name says the login runs once, but a duplicate delivery after init would still pass. I add an assertEquals(1, …) on the size of the charge log before the existing get(0) check, so the "once" in the name is enforced.

Nothing outside the test class depends on these members. The message helper is private and LOGIN_MESSAGE keeps its name and value. I also reword the Javadoc on the constant, because it now states the encoding rule for the helper in general and the constant is just the "player 1" instance of it.

@@ -34,11 +34,18 @@
 
 public class LoginTest extends AppTestBase {
 	/**
-	 * The channel user id "player 1" and token "to&ken" arrive form-encoded as player+1 and
-	 * to%26ken.
+	 * The channel user id "player 1" arrives form-encoded as player+1.
 	 */
-	private static final String LOGIN_MESSAGE = "onCommMessage(0, 1, 4|4|{\"app\":\"game\",\"sdk\":\"yijie\","
-			+ "\"uin\":\"player+1\",\"sess\":\"to%26ken\"})";
+	private static final String LOGIN_MESSAGE = loginMessage("player+1");
+
+	/**
+	 * The message the game gets for a login whose channel user id arrives form-encoded as uin; the
+	 * token "to&ken" always arrives as to%26ken.
+	 */
+	private static String loginMessage(String uin) {
+		return "onCommMessage(0, 1, 4|4|{\"app\":\"game\",\"sdk\":\"yijie\","
+				+ "\"uin\":\"" + uin + "\",\"sess\":\"to%26ken\"})";
+	}
 
 	/**
 	 * idle delivers the posted login answer before the caller checks.
@@ -81,6 +88,7 @@
 		// arriving after start shows that it ran once init answered.
 		assertFalse(log(SFOnlineHelper.TAG).contains("login Login"));
 		start();
+		assertEquals(1, log("charge").size());
 		assertEquals(LOGIN_MESSAGE, log("charge").get(0));
 	}
 
@@ -96,6 +104,8 @@
 		// A different user brings up the change dialog. Confirming it finishes the activity, kills
 		// the process and schedules an alarm that relaunches AppActivity.
 		login("player 2");
+		// While the dialog is still asking, the new account has not reached the game.
+		assertEquals(1, log("charge").size());
 		clickOk("检测到账号发生变化");
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -115,6 +125,26 @@
 		idle();
 		login("player 1");
 		assertEquals(List.of(LOGIN_MESSAGE, LOGIN_MESSAGE), log("charge"));
+	}
+
+	@Test
+	public void anotherAccountAfterTheGamesLogoutReachesTheGameWithoutAsking() {
+		start();
+		login("player 1");
+		// With the remembered account cleared by the game's logout, a different user is a fresh
+		// login rather than an account change.
+		Charge1Sdk.getInstance(null).go2Logout();
+		idle();
+		login("player 2");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(List.of(LOGIN_MESSAGE, loginMessage("player+2")), log("charge"));
+	}
+
+	@Test
+	public void channelUserIdIsFormEncodedLikeTheToken() {
+		start();
+		login("a&b c");
+		assertEquals(List.of(loginMessage("a%26b+c")), log("charge"));
 	}
 
 	@Test
